Resizing the pictures in a notice's HTML is harder to follow than it should be: getAllLinkWithHtml scans the page and rebuilds each img tag in one loop, and the size attribute pattern captures groups nothing reads. Separate those concerns, keeping the returned HTML identical.

The loop in getAllLinkWithHtml does two jobs. It walks the page with IMG_TAG and copies the text between matches into sb, and in the same body it decides what a resized tag looks like: strip the old sizes, add the new width and style. The second job needs only the attribute text and imgWidth, yet it sits among the matcher bookkeeping. SIZE_ATTR adds to the confusion. It has two capturing groups, but its match is only ever replaced with an empty string, so a reader meets group(1) in the loop and has to work out that it belongs to IMG_TAG instead.

I move the tag building into a small private method that takes the attributes and the width, and leave the scan and the replacement quoting where they are. I also make both SIZE_ATTR groups non-capturing. I considered dropping the stripping step and placing the new width and style ahead of the old attributes, since browsers keep the first of two duplicates, but that would change the returned string and leave the old height in it. A simplification should not do that.

With imgWidth 320, the tag <img src="a.png" width="600" height="400"> gives <img src="a.png" width="320" style="height:auto"/> under the present lines, and the new ones give the same. A tag such as <img src='p$1.png' style='width:50%' /> becomes <img src='p$1.png'  width="320" style="height:auto"/> both ways, including the double space left by the blank before the slash. The dollar sign survives because the finished tag still goes through Matcher.quoteReplacement.

Non-capturing groups match the same text in the same order of alternatives, so quoted, single-quoted and bare values are all stripped as they are now. An attribute like data-width stays, since the pattern still requires whitespace directly before the name. The notice and policy views use this method with just the HTML and a width, so its signature stays put. A test should pin the two tags above, plus a page with several pictures and text between them, comparing whole strings.

@@ -12,7 +12,8 @@
 public class StringUtil {
 
     private static final Pattern IMG_TAG = Pattern.compile("<img\\b([^>]*?)/?>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern SIZE_ATTR = Pattern.compile("\\s(width|height|style)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]*)",
+    // One size attribute together with the blank before it; only the match as a whole is used.
+    private static final Pattern SIZE_ATTR = Pattern.compile("\\s(?:width|height|style)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>]*)",
             Pattern.CASE_INSENSITIVE);
 
     public static boolean isNullOrEmpty(String str) {
@@ -38,12 +39,20 @@
         Matcher matcher = IMG_TAG.matcher(html);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String attributes = SIZE_ATTR.matcher(matcher.group(1)).replaceAll("");
-            String tag = "<img" + attributes + " width=\"" + imgWidth + "\" style=\"height:auto\"/>";
+            String tag = resizeImgTag(matcher.group(1), imgWidth);
             matcher.appendReplacement(sb, Matcher.quoteReplacement(tag));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Builds an img tag from the attributes of an existing one. Its own width, height and style
+     * are left out in favour of the width imgWidth and an automatic height.
+     */
+    private static String resizeImgTag(String attributes, int imgWidth) {
+        String otherAttributes = SIZE_ATTR.matcher(attributes).replaceAll("");
+        return "<img" + otherAttributes + " width=\"" + imgWidth + "\" style=\"height:auto\"/>";
     }
 
     public static String getWebviewUserAgent(Context context) {
